When the blackboard home screen is pulled to refresh, it asks for the recommended subjects and the first page of articles together. The refresh spinner disappears as soon as either answer comes back. Usually the subjects return first, so the spinner vanishes while the article list still shows old content, and the list then changes with no indication that anything was loading.

The spinner should stay visible until both parts of the refresh have answered, whether they succeed or fail. Subject and article updates that happen outside a pull-to-refresh should behave as they do today.

Today the fragment's `onRefresh` calls `mPresenter.loadRecommendSubject()` and `mPresenter.refreshArticle(PAGE_SIZE)` one after the other. Each of the four callbacks that can answer them starts with `refreshLayout.setRefreshing(false)`: `showRecommendSubject`, `loadRecommendFailure`, `refreshArticleSucceed` and `refreshArticleFailure`. The comment there says it outright: whichever callback arrives first stops the spinner. The two requests run independently, so the spinner's lifetime follows the faster one, not the refresh as a whole.

Take an example. Subjects answer first and articles answer a moment later. With the present lines, `showRecommendSubject` hides the spinner when the subjects arrive, yet the list still holds the previous articles until `refreshArticleSucceed` runs `mAdapter.refresh(datas)`. The user sees a finished refresh followed by a list that changes by itself. A second case: the subject request fails quickly and the articles are still loading. `loadRecommendFailure` hides the spinner just the same, even though half the refresh is still running.

What I want is a small count of outstanding refresh requests. `onRefresh` sets it to 2 before starting both calls. Each of the four callbacks goes through one private helper instead of calling `setRefreshing(false)` directly. The helper lowers the count if it is above zero and hides the spinner only when the count reaches zero. Success and failure count the same, because either way that request is finished. In the failure example above, `loadRecommendFailure` takes the count from 2 to 1 and the spinner stays. When `refreshArticleFailure` or `refreshArticleSucceed` arrives, the count goes from 1 to 0 and the spinner goes away.

I considered hiding the spinner only in the article callbacks, since articles are the slower and more visible part. That assumes an order the code does not guarantee. If articles come back first, the spinner would stop while the subject grid is still pending. I also considered two booleans, one per request. A counter says the same thing with less state and extends naturally if another request ever joins the refresh.

The callbacks are not only reached through pull-to-refresh. `showRecommendSubject` is probably also called during `init`, and the article callbacks can come from paths that never started the spinner. For those calls the count is already zero. The helper then just calls `setRefreshing(false)` as it does today, so behaviour outside a refresh is unchanged and the spinner is never left stuck by a callback that did not belong to a refresh. The helper never lets the count drop below zero, so stray callbacks cannot push it negative and swallow a later refresh.

The other edge is the view being torn down mid-refresh. `onDestroyView` calls `mPresenter.onDestroy()`, which cancels both network tasks. Their callbacks will then never arrive, so the count would stay at 1 or 2 on the retained fragment. `onRefresh` resets it to 2 anyway, but a leftover count could still absorb an unrelated callback on the rebuilt view. Resetting it to zero in `onDestroyView`, next to `mPresenter = null`, keeps the count honest. Pull-to-refresh cannot fire again while the layout is already refreshing, so overlapping refreshes do not need handling.

Nothing else changes. `index = 1`, `resetLoadMore`, the short-page `executeMoreTask` in `refreshArticleSucceed`, and `listView.loadError(msg)` in `refreshArticleFailure` all stay as they are. Only the spinner call inside these callbacks moves behind the helper. The comment in `onRefresh` becomes false and needs rewording to say the spinner waits for both callbacks.

A test should cover three things. After a refresh, the first callback of either kind leaves the spinner on and the second turns it off, in both arrival orders, with success and failure mixed. A lone `showRecommendSubject` outside any refresh still turns the spinner off. Destroying the view after one callback and then refreshing again still needs two callbacks before the spinner stops.

@@ -69,6 +69,11 @@
      */
     private int index = 0;//下一次要加载的页码
     /**
+     * Number of requests started by the latest pull-to-refresh that have not answered yet. The
+     * refresh spinner stays up until this drops back to 0.
+     */
+    private int pendingRefreshRequests = 0;//下拉刷新中尚未返回的请求数
+    /**
      * Subject lists are cut to this many entries. The grid cell at position MAX_SUBJECT - 1 (8)
      * acts as the entry to all subjects.
      */
@@ -110,6 +115,8 @@
         // nulled so onViewCreated builds a fresh one when the view comes back.
         mPresenter.onDestroy();
         mPresenter = null;
+        // The cancelled tasks will never answer, so no refresh request is outstanding any more.
+        pendingRefreshRequests = 0;
     }
 
     @Override
@@ -203,8 +210,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Subjects and the first article page are requested together. Whichever callback
-                // arrives first stops the refresh spinner.
+                // Subjects and the first article page are requested together. The refresh
+                // spinner stays until both callbacks have arrived, successful or not.
+                pendingRefreshRequests = 2;
                 mPresenter.loadRecommendSubject();
                 mPresenter.refreshArticle(PAGE_SIZE);
             }
@@ -239,9 +247,23 @@
         });
     }
 
+    /**
+     * Called by each subject or article refresh callback. During a pull-to-refresh the spinner is
+     * only stopped once the last outstanding request has answered; outside a refresh it is stopped
+     * at once, as before.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void showRecommendSubject(List<BSubject> datas) {
-        refreshLayout.setRefreshing(false);
+        finishRefreshRequest();
         if (datas != null) {
             // For example, 12 subjects give the first 9 via subList, which is a view backed by the
             // incoming list. 5 subjects are all kept, and null leaves the grid as it was.
@@ -255,12 +277,12 @@
 
     @Override
     public void loadRecommendFailure(String msg) {
-        refreshLayout.setRefreshing(false);
+        finishRefreshRequest();
     }
 
     @Override
     public void refreshArticleSucceed(List<Article> datas) {
-        refreshLayout.setRefreshing(false);
+        finishRefreshRequest();
         // Refresh loaded page 0, so the next load-more continues from page 1.
         index = 1;
         listView.resetLoadMore();
@@ -273,7 +295,7 @@
 
     @Override
     public void refreshArticleFailure(String msg) {
-        refreshLayout.setRefreshing(false);
+        finishRefreshRequest();
         // Article refresh errors are reported through the list, not the multi-state error view.
         listView.loadError(msg);
     }
